The message block that the content renderer draws for kind 2 lets a caller choose only the message and the click action. Its title, the hint under the message and the button label are always the same three strings, so a screen with a different message still shows the same heading and the same button. Callers should be able to supply their own string resources for these three texts, and to replace only some of them while the rest keep their present wording. Everything that builds a renderer today must keep compiling and show exactly what it shows now.

The kind 2 branch takes two things from whoever builds it: the message in first and the click handler in second. Everything else it says is written into the branch. The title is looked up with 2131969816, the hint goes through resourceText with 2131969815, and the button label is looked up with 2131961426. A caller that wants the same layout with another heading or another button text has no way to ask for it, short of building the whole column again somewhere else.

The cause is simply that the class carries only kind, first and second, and for kind 2 both object slots are already spoken for. So the three texts need a place of their own on the instance. I add three int fields, titleRes, hintRes and buttonLabelRes, and the branch reads those where it now has literals. The present numbers move into three named constants, which also says in words which number is which text.

I considered a new kind for a customisable block and decided against it. The comment on kind says that any value outside 0 to 6 runs the ProvideTextStyle branch, and I know that the dialog buttons content builds a renderer with kind 7 and relies on that. Claiming 7 would break it, and claiming any other number would narrow a documented rule for no gain, since the layout is the same one. Packing message and texts into a holder object in first is no better: the branch takes the message straight from first, so both shapes would have to be told apart at run time.

I also prefer resource ids to ready strings. The branch already resolves its title and label through stringResource with the composer each time it runs, and resourceText takes an id as well. Passing ids keeps that lookup where it is, so the texts are resolved in the composition that shows them and not at the moment the caller builds the renderer. It also means the hint can still go through resourceText, which is handed the base modifier and bigSpacing as well and so probably does more than look up a string.

For replacing only some of the texts, 0 means "keep the default". Zero is never a valid Android string resource id, so it cannot collide with a real one. I resolve it once, in the constructor that assigns the fields, so the branch never has to think about it and always reads an id that was either given or is the default. The alternative of making the default ids public and asking callers to repeat them would spread those numbers around for little benefit.

The fields are final, so every constructor has to give them a value. Instead of repeating the defaults in each, one private constructor assigns everything, and the others delegate to it. The three-argument one passes 0 for all three texts; the About constructor and the general one then go through the three-argument one. The About constructor needs care, because it stores its arguments crosswise: uiState goes to second and onAction to first. Delegating with 1, onAction, uiState in that order keeps that. The changed parameter stays in both signatures and stays unused, as their comments say.

The new public constructor takes the message, the click handler and the three ids, and fixes the kind at 2 itself. There is no reason to let a caller pass texts with another kind, where they would have no effect. It has five parameters, while the existing constructors have three or four, so no present call can resolve to it by accident, and the private one with six cannot interfere either.

Take a message "Upload failed" with some handler. Today kind 2 with these two values looks up 2131969816, 2131969815 and 2131961426, and there is nothing else one can ask for. Under the new lines the same three-argument call passes 0, 0, 0, each zero is replaced by its default, and the same three ids are looked up. The five-argument form with 0, 0 and a label id of the caller's own looks up the two default ids for title and hint, and the given id for the button only.

I deliberately do not offer a way to hide the hint or the button. That would make the sequence of composer calls depend on the instance, and in a node built by hand like this one, two renderers swapped at the same position would then need their own groups around the optional parts. With ids alone the calls are the same in number and order whatever the caller chooses, and only the strings differ. A caller that passes a nonzero id that does not exist probably gets the platform's resource-not-found failure when the block is composed, which is the right place for it.

A test should compose the block through the three-argument constructor and check that title, hint and label show the default strings, then through the new one with three distinct ids, and then with one id given and two zeros, once for each position, since three neighbouring ints are easy to swap. A click should still reach the handler in each case. A small check that the About constructor leaves onAction in first and uiState in second, with kind 1, guards the crosswise delegation.

@@ -4,7 +4,8 @@
  * forward to a single composable with updateChangedFlags(1). Kinds 2, 3, 4 and the default read
  * the second invoke argument as an Integer of changed flags, then either emit content or call
  * skipToGroupEnd. Kind 2 builds a column layout node by hand, holding a title, a message, a
- * resource-text line and an outlined button. Each branch returns Unit.
+ * resource-text line and an outlined button. The title, the resource-text line and the button
+ * label have default string resources that a caller can replace. Each branch returns Unit.
  */
 package app.reminders2;
 
@@ -56,6 +57,11 @@
 import t0.q0_2;
 
 public final class ComposeContentRenderer implements Function2 {
+    // String resources shown by kind 2 when the caller supplies none of its own.
+    private static final int DEFAULT_TITLE_RES = 2131969816;
+    private static final int DEFAULT_HINT_RES = 2131969815;
+    private static final int DEFAULT_BUTTON_LABEL_RES = 2131961426;
+
     /**
      * Values 0 to 6 are matched; any other value runs the ProvideTextStyle branch, so first and
      * second must then be a TextStyle and a Function2.
@@ -63,11 +69,31 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Read only by kind 2. They never hold 0, which is replaced by the default on construction.
+    private final int titleRes;
+    private final int hintRes;
+    private final int buttonLabelRes;
 
     public ComposeContentRenderer(int kind, Object first, Object second) {
+        this(kind, first, second, 0, 0, 0);
+    }
+
+    /**
+     * Dedicated kind-2 constructor for a message block with its own wording. titleRes, hintRes and
+     * buttonLabelRes are string resource ids for the title, the line under the message and the
+     * button. Passing 0 for any of them keeps its default text.
+     */
+    public ComposeContentRenderer(String message, Function0 onClick, int titleRes, int hintRes, int buttonLabelRes) {
+        this(2, message, onClick, titleRes, hintRes, buttonLabelRes);
+    }
+
+    private ComposeContentRenderer(int kind, Object first, Object second, int titleRes, int hintRes, int buttonLabelRes) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.titleRes = titleRes == 0 ? DEFAULT_TITLE_RES : titleRes;
+        this.hintRes = hintRes == 0 ? DEFAULT_HINT_RES : hintRes;
+        this.buttonLabelRes = buttonLabelRes == 0 ? DEFAULT_BUTTON_LABEL_RES : buttonLabelRes;
     }
 
     @Override
@@ -143,10 +169,10 @@
                     F1_2.a(composer, keyHash, androidx.compose.ui.node.g_2.a_2.g);
                     F1_2.b(composer, androidx.compose.ui.node.g_2.a_2.h);
                     F1_2.c(composer, androidx.compose.ui.node.g_2.a_2.d_5, materializedModifier);
-                    // The title and the button label are looked up from string resources through
-                    // the composer on every run of this branch. The message text is the captured
-                    // first value.
-                    String title = StringResources_androidKt.stringResource(2131969816, composer, 0);
+                    // The title and the button label are looked up from titleRes and
+                    // buttonLabelRes through the composer on every run of this branch. The message
+                    // text is the captured first value.
+                    String title = StringResources_androidKt.stringResource(this.titleRes, composer, 0);
                     // colors is consumed again inside each Text call rather than cached, so all
                     // three texts read primaryText from the current composition local.
                     ProvidableCompositionLocal colors = ThemeLocals.colors;
@@ -158,11 +184,11 @@
                     // The third text's content comes from resourceText, given the base modifier,
                     // bigSpacing and a resource id. It uses the bodyMedium style where the message
                     // uses labelMedium.
-                    MaterialBridges.Text(ResourceTextKt.resourceText(modifier, bigSpacing, composer, 2131969815, composer), null, ((AppColors)composer.consume(colors)).primaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography)composer.consume(ThemeLocals.typographyBodyMedium)).bodyMedium, composer, 0, 0, 65530);
+                    MaterialBridges.Text(ResourceTextKt.resourceText(modifier, bigSpacing, composer, this.hintRes, composer), null, ((AppColors)composer.consume(colors)).primaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography)composer.consume(ThemeLocals.typographyBodyMedium)).bodyMedium, composer, 0, 0, 65530);
                     // The button is the last child of the column. onClick is the captured second
                     // value and is passed on unchanged, so any click handling belongs to the
                     // caller.
-                    OutlinedTextButton.drawOutlinedTextButton(IconKt.iconModifier(modifier, Dimens.iconSize, composer, modifier, 1.0F), 0.0F, false, StringResources_androidKt.stringResource(2131961426, composer, 0), 0, null, null, 0L, false, false, 0.0F, onClick, 0, null, null, composer, 6, 0, 30710);
+                    OutlinedTextButton.drawOutlinedTextButton(IconKt.iconModifier(modifier, Dimens.iconSize, composer, modifier, 1.0F), 0.0F, false, StringResources_androidKt.stringResource(this.buttonLabelRes, composer, 0), 0, null, null, 0L, false, false, 0.0F, onClick, 0, null, null, composer, 6, 0, 30710);
                     // Closes the node opened by composer.startReusableNode(). Every path that reaches composer.startReusableNode()
                     // has to reach this call as well.
                     composer.endNode();
@@ -255,9 +281,7 @@
      * of the argument order; changed is accepted but not stored.
      */
     public ComposeContentRenderer(AboutUiState uiState, Function1 onAction, int changed) {
-        this.kind = 1;
-        this.second = uiState;
-        this.first = onAction;
+        this(1, onAction, uiState);
     }
 
     /**
@@ -265,8 +289,6 @@
      * stored and has no effect on invoke.
      */
     public ComposeContentRenderer(Object first, int changed, int kind, Object second) {
-        this.kind = kind;
-        this.first = first;
-        this.second = second;
+        this(kind, first, second);
     }
 }
